Per-row values for a change event can only be had as a whole image. A consumer that needs one target column, such as a key column or a routing value, still runs every target column's fetcher for that image. This is wasteful for wide tables and expensive fetchers.

There is also a fault in the current code: if one fetcher throws partway through, a later request for the same image silently returns the half-filled row.

Callers should be able to read a single target column's before or after value on its own. Each fetcher should run at most once per image. A full image should only be cached once every column has actually been fetched.

Today getAfterData and getBeforeData are all-or-nothing. The first call to either one does three things in order. It reads tgtTable.getColumns(), assigns a fresh Object array of that length to after or before, and then loops over every slot, calling the column's fetcher with the event. The after image calls fetch(eventRef) and the before image calls fetch(eventRef,true). The null check on the array is the only cache key. Once the array exists, later calls return it as it is.

That design has two consequences I want to address.

The first is cost. There is no way to ask for one column. If a consumer only needs target column 2 of a forty-column table, it calls getAfterData and pays for forty fetches. Fetchers probably do real work, such as converting types or evaluating mapped expressions, so this is not free. The same holds for the before image.

The second is a real correctness gap. The array is assigned to the field before the loop runs. If the fetcher for column 5 throws, the field already holds an array whose slots from 5 onward are null. The next call sees after != null and hands that partial row back as if it were complete. Nothing marks the row as incomplete.

I keep the lazy, cached style of the class and make it work per column. The class gains two public methods, getAfterValue(int) and getBeforeValue(int). Each takes a target column position, the same 0-based position used for the data arrays and by getFetcherMap. Each method does four things:
- It allocates the value array and a parallel boolean array of fetched flags on first use, both sized from tgtTable.getColumns().
- If the flag for that position is not yet set, it runs that one column's fetcher.
- It stores the result and only then sets the flag.
- It returns the slot.

So each fetcher runs at most once per image, whichever way it is reached.

The whole-image getters are then built on top of the single-value ones. Their cache key is no longer array != null. It is a separate afterComplete or beforeComplete flag, set only after the loop has visited every position. Positions already read singly are skipped because their fetched flag is set, so no fetcher runs twice. If a fetcher throws, neither its flag nor the complete flag is set. A retry fetches exactly the columns still missing instead of returning stale nulls. This also fixes the partial-row problem.

I considered another way: keep getAfterData as the single source and have getAfterValue(i) just return getAfterData()[i]. That gives the new method name but none of the benefit, since every single read would still run every fetcher. A sentinel object in unfetched slots would avoid the boolean arrays. But the arrays are returned to callers directly, so a sentinel could leak out if anything returned early. Two small boolean arrays keep the returned arrays clean.

The zero-column case needs care. The old comment says that with no columns, the empty array is still cached and never rebuilt. In the new getAfterData the loop body never runs for zero columns, so getAfterValue never allocates. Without more code, after would stay null. I allocate an empty array in that case before setting the complete flag, so the old promise holds and the comment stays true. I move the comment next to that allocation. The getBeforeData comment says it differs only in passing true to fetch. It now belongs on getBeforeValue, where the fetch call lives, and I reword it that way.

Other edge cases follow. An index outside 0 to n-1 reaches the boolean array and throws ArrayIndexOutOfBoundsException. That is the same failure a caller gets today by indexing the returned array out of range, and I do not hide it behind another exception.

getAfterData and getBeforeData still return the internal arrays. Their contents are the same as today for a row that fetches cleanly: slot i holds fetch(eventRef) or fetch(eventRef,true) for target column i. getAfterIndex, getBeforeIndex and getFetcherMap are untouched.

I rely on tgtTable.getColumns() returning the same columns on each call for a given table. That is probably true, since the old code also read it once per image and the column set is table metadata, but it is worth checking. The class header says each result is computed on first request and cached. I extend it to mention single-column reads and the one-fetch-per-image rule, so the comment stays accurate.

Take a worked example: a target table with three columns whose after fetchers yield 7, "x" and null. Today, a consumer that wants only column 1 calls getAfterData. That runs all three fetchers, and the consumer reads "x" from slot 1. With the change, getAfterValue(1) runs only the second fetcher and returns "x". A later getAfterData runs the fetchers for columns 0 and 2, skips column 1, and returns [7, "x", null].

Now the failure case on the same table. Suppose the fetcher for column 1 throws on the first getAfterData call. Today the exception propagates, but after is already [7, null, null], and the second call returns that array without running anything. With the change, the first call leaves column 0 flagged and column 1 unflagged. The second call skips column 0, fetches columns 1 and 2, and returns a complete row, or throws again. It never returns a half-filled row.

Tests should pin these points down:
- Each fetcher is invoked exactly once across any mix of single-value and whole-image calls, for both images.
- getBeforeValue passes true to the fetcher and getAfterValue does not.
- A zero-column table yields a cached empty array from both whole-image getters.
- After a fetcher throws mid-row, the next whole-image call re-fetches only the unfetched columns and does not return stale nulls.
- The returned arrays keep target-column order.

@@ -2,7 +2,8 @@
  * Pairs one change event with its source and target tables and lazily builds per-row data from
  * them: value arrays in target-column order, filled by each target column's fetcher, and column
  * index patterns derived from the event's presence bitmaps. Each result is computed on first
- * request and cached for reuse.
+ * request and cached for reuse. Single column values can also be read on their own, running
+ * only that column's fetcher; each fetcher runs at most once per image.
  */
 package com.alrivo.columnmapping;
 
@@ -24,6 +25,10 @@
 	Object[] before;
 	Integer[] afterIndex;
 	Integer[] beforeIndex;
+	boolean[] afterFetched;
+	boolean[] beforeFetched;
+	boolean afterComplete;
+	boolean beforeComplete;
 	
 	public TableData(WAEvent event,Table src,Table tgt) {
 		eventRef=event;
@@ -48,28 +53,61 @@
 	}
 	
 	public Object[] getAfterData() {
-		if(after==null) {
+		if(!afterComplete) {
 			DatabaseColumn[] columns=tgtTable.getColumns();
-			after=new Object[columns.length];
-			for (int itr = 0; itr < after.length; itr++) {
-				// Slot itr holds target column itr's value; with no columns the empty array is
-				// still cached and never rebuilt.
-				after[itr]=columns[itr].getFetcher().fetch(eventRef);
+			for (int itr = 0; itr < columns.length; itr++) {
+				// Slot itr holds target column itr's value; slots already read through
+				// getAfterValue keep their value and are not fetched again.
+				getAfterValue(itr);
 			}
+			if(after==null) {
+				// With no columns the empty array is still cached and never rebuilt.
+				after=new Object[0];
+			}
+			afterComplete=true;
 		}
 		return after;
 	}
 	
+	public Object getAfterValue(int index) {
+		DatabaseColumn[] columns=tgtTable.getColumns();
+		if(after==null) {
+			after=new Object[columns.length];
+			afterFetched=new boolean[columns.length];
+		}
+		if(!afterFetched[index]) {
+			after[index]=columns[index].getFetcher().fetch(eventRef);
+			afterFetched[index]=true;
+		}
+		return after[index];
+	}
+	
 	public Object[] getBeforeData() {
-		if(before==null) {
+		if(!beforeComplete) {
 			DatabaseColumn[] columns=tgtTable.getColumns();
-			before=new Object[columns.length];
-			for (int itr = 0; itr < before.length; itr++) {
-				// Differs from getAfterData only in passing true as fetch's second argument.
-				before[itr]=columns[itr].getFetcher().fetch(eventRef,true);
+			for (int itr = 0; itr < columns.length; itr++) {
+				getBeforeValue(itr);
 			}
+			if(before==null) {
+				before=new Object[0];
+			}
+			beforeComplete=true;
 		}
 		return before;
+	}
+	
+	public Object getBeforeValue(int index) {
+		DatabaseColumn[] columns=tgtTable.getColumns();
+		if(before==null) {
+			before=new Object[columns.length];
+			beforeFetched=new boolean[columns.length];
+		}
+		if(!beforeFetched[index]) {
+			// Differs from getAfterValue only in passing true as fetch's second argument.
+			before[index]=columns[index].getFetcher().fetch(eventRef,true);
+			beforeFetched[index]=true;
+		}
+		return before[index];
 	}
 	
 	public String getTargetTableName() {
